The resource distance overlay tells me how many tiles a gun, boiler or other user is from the nearest store, but not which store that is or which way the crew walk to get there. On a ship with several stores and a few corridors, a red tile leaves me guessing what to move. When I hover over a user tile, the overlay should highlight the route the crew take from that tile to its nearest store, including the store itself. Hovering over anything else should look exactly as it does today.

Right now `update` runs a breadth-first walk. It starts from every tile whose module `stores` the resource, gives each of those distance 0, and spreads through `ship.walkableNeighbours`. Each tile reached gets its step count in `dist`. Then `overlayColor` paints stores blue, non-users dark and users on a green-to-red ramp scaled by `FAR`. `info` shows the number. The walk already learns the one thing I want to show, which is the tile each tile was first reached from. It throws that away, because only the distance is stored. So the overlay can say "this gun is 3 tiles from ammo" but never which ammo store or along which tiles.

My fix is to keep the parent of each tile during the same walk, in a second map `from` that is filled at the moment `dist.put(n, ...)` happens. Following `from` back from any reached tile gives one shortest walkable path to a store. It ends at a store tile, because store tiles are seeded without a parent. The path is only as long as the distance itself, so tracing it is cheap.

The real question is when to trace it. `update` takes a `hoverTile`, but I cannot be sure the editor calls it again whenever the mouse moves; the `forced` flag suggests it may skip some calls. `overlayColor`, however, gets `hoverTile` on every paint. So I trace lazily: a small helper remembers the tile the current route was built for (`routeFor`). It rebuilds the route set only when the hovered tile differs. `update` clears `from`, `route` and `routeFor` together with `dist`, so a changed ship never shows a stale path. I prefer this to drawing lines in `draw`. `draw` is empty today, and colouring whole tiles fits how the overlay already talks.

The route is only traced when it means something. If the hovered tile is null or has no entry in `dist`, there is nothing to show. The `dist` check comes first, so a tile outside the walk never has its module looked at. If the hovered module does not `uses` the resource, or is itself a store, there is also nothing. This matches the condition `info` uses to decide whether to show a number. The hovered tile itself is left out of the set so it keeps its green-to-red colour. Every tile back to and including the store gets a new `ROUTE` colour. The route check comes first in `overlayColor`, so a store on the route shows up as the one being walked to, not as just another blue store.

Take a straight corridor: store tile A, walkable tiles B and C, then a gun tile D. The walk gives A 0, B 1, C 2, D 3. Today, hovering D shows D as bad = 3*255/24 = 31, i.e. (31, 224, 0, 110), with B and C dark and A blue, and nothing links them. With the change, `from` holds D→C, C→B, B→A and nothing for A. Hovering D makes the route {C, B, A}, which are painted `ROUTE`, while D keeps (31, 224, 0, 110). Hovering an unreachable user, whose `dist` is null, or a store, or a plain tile that is not a user, traces nothing, so every tile colours exactly as before.

With several stores, ties go to whichever store's wave reaches a tile first. That follows the order stores are queued from `ship.tiles`. The highlighted store is therefore always one at the minimum distance, and the path is always a shortest one. That is honest, because the number shown is also the minimum. Multi-tile user modules trace from the specific hovered tile, which is consistent with the per-tile distances already shown. For the overlays whose `uses` is always true, such as water and repair, any non-store tile with a distance gets a route, which is what one would want there.

Nothing callers see changes except the colours while hovering a user. `name`, `explanation`, `info`, `globalInfo` and the abstract methods the four subclasses implement keep their signatures and results. The new `HashSet` needs an import. I also add a sentence to the class comment so it describes the hover behaviour.

A test should build a small ship like the corridor above, run `update`, and check that `overlayColor` for C, B and A returns `ROUTE` while D is hovered. The route's size should equal D's distance of 3. With no hover, or with a store hovered, every colour should match today's output.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.braveno.catengine.util.Clr;
 
 /**
  * Editor overlay of how far the crew walk from the stores of one resource to the modules that use it: each tile gets
  * its walking distance (tiles) from the nearest store; users are coloured from green (near) to red (far or out of
- * reach), stores blue, the rest darkened.
+ * reach), stores blue, the rest darkened. Hovering a reachable user highlights the way to its nearest store.
  */
 public abstract strictfp class ResourceDistOverlay implements EditorOverlayType {
 	public static final int FAR = 24;
 	public static final Clr STORE = new Clr(60, 120, 255, 110), OTHER = new Clr(0, 0, 0, 110), UNREACHABLE = new Clr(160, 0, 0, 150);
+	public static final Clr ROUTE = new Clr(255, 255, 255, 130);
 	private final HashMap<Tile, Integer> dist = new HashMap<>();
+	/** For each reached tile, the tile it was reached from on the way out of the stores. */
+	private final HashMap<Tile, Tile> from = new HashMap<>();
+	/** The tiles between the hovered user and its nearest store, that store included. */
+	private final HashSet<Tile> route = new HashSet<>();
+	private Tile routeFor;
 	private Airship ship;
 
 	/** The name key of the overlay (its explanation is the key plus "_explanation"). */
@@ -28,6 +35,9 @@
 	public void update(Airship ship, boolean forced, Tile hoverTile) {
 		this.ship = ship;
 		dist.clear();
+		from.clear();
+		route.clear();
+		routeFor = null;
 		ArrayDeque<Tile> q = new ArrayDeque<>();
 		for (Tile t : ship.tiles) {
 			if (stores(t.module.type, ship.currentBonuses)) {
@@ -40,13 +50,31 @@
 			for (Tile n : ship.walkableNeighbours(t)) {
 				if (n != null && !dist.containsKey(n)) {
 					dist.put(n, dist.get(t) + 1);
+					from.put(n, t);
 					q.add(n);
 				}
 			}
 		}
 	}
 
+	/** Marks the tiles the crew walk from the hovered user back to its nearest store. */
+	private void traceRoute(Tile hoverTile) {
+		if (hoverTile == routeFor) { return; }
+		routeFor = hoverTile;
+		route.clear();
+		if (hoverTile == null || !dist.containsKey(hoverTile)) { return; }
+		BonusSet bs = ship.currentBonuses;
+		if (!uses(hoverTile.module.type, bs) || stores(hoverTile.module.type, bs)) { return; }
+		Tile t = from.get(hoverTile);
+		while (t != null) {
+			route.add(t);
+			t = from.get(t);
+		}
+	}
+
 	public Clr overlayColor(Tile t, Tile hoverTile) {
+		traceRoute(hoverTile);
+		if (route.contains(t)) { return ROUTE; }
 		BonusSet bs = ship.currentBonuses;
 		if (stores(t.module.type, bs)) { return STORE; }
 		if (!uses(t.module.type, bs)) { return OTHER; }
